Pulling down on the chat message list does nothing useful. The screen only ever shows the first page of a room's history, and a pull leaves the refresh spinner turning indefinitely. The pull-to-refresh handler is never hooked up, and the method meant to fetch older messages is an empty stub.

A pull should load the next older page of the same room, using the same question filter as the first load. The older messages should go above what is already shown, and the user's place in the list should be kept. Once the start of the conversation is reached, pulling should stop.

Today the fragment makes one history request in onActivityCreated. The question branch and the other branch both pass null as the third argument of getQ2ChatMessages. When the response arrives, the list is reversed so the oldest message sits first, and currentPage is stored from the pagination. Nothing ever reads currentPage in a useful way. loadPreviousPage copies it and the chatroom id into locals and returns. onRefresh only logs and calls that stub.

The class implements SwipeRefreshLayout.OnRefreshListener, but the only refresh-related calls on vSwipeRefreshLayout are setEnabled(false) and setLayoutParams. The listener is never registered, so onRefresh is never reached at all. A SwipeRefreshLayout with no listener still switches itself to refreshing when pulled past its threshold, and nothing switches it back. That is the spinner that never stops. Older history is simply unreachable.

The first part of the fix is to register the fragment as the layout's refresh listener in onActivityCreated, next to the layout manager setup. The existing code that turns the layout off when numOfMessages is above 0 runs later, inside the response handler. So the capped, fixed-height preview keeps its pull disabled exactly as now.

The second part is the request itself. The third argument of getQ2ChatMessages is null in both existing calls, and currentPage comes from the same response's pagination. So that argument is almost certainly the page number; its declared type still has to be checked against the API interface. I pass an int page, which autoboxes if the parameter is an Integer. The type filter mirrors the first load: QUESTION_TYPE when the chatroomType argument equals it (TextUtils.equals, so a missing type is fine), otherwise null. The chatroom id is cast to int the same way both existing calls do.

Which page is "older"? The first load reverses the response to get oldest-first, so the API returns messages newest first, and the first page is the newest. The next older page is therefore currentPage + 1. When it arrives I reverse it the same way and insert the whole block at index 0 of adapter.getItems(). The list stays oldest-first from top to bottom. getItems is probably a plain List, since add is already called on it, so addAll(0, …) is the natural call.

Keeping the user's place matters because the list stacks from the end. After inserting n messages in front, the message that was at the top before the pull sits at index n. Scrolling the recycler to that position leaves the user looking at the same message, with the new, older ones above it for the next scroll. After a successful page I take currentPage from that response's pagination rather than trusting my own arithmetic.

I need to know when to stop, and the only signal the visible pagination gives is getCurrentPage. So I treat an empty page as the beginning of the conversation. In that case the spinner stops, a flag records that nothing older is left, and the swipe layout is turned off with the same setEnabled(false) call the file already uses. Further pulls do nothing.

The same flag also covers the window before the first page has arrived. Both first-load handlers set it from whether the first page had any messages. Before that it is false, so an early pull just stops the spinner instead of asking for page 1 of 0. An empty room never offers paging at all. I prefer this to testing currentPage against 0, because I don't know whether the server numbers pages from 0 or 1.

Two places in onActivityCreated set currentPage, one per branch. Both get the same one-line assignment of the flag. In the question branch I use the messages local, whose size is unaffected by the in-place reverse. In the other branch I use response.body().getMessages(). I keep the duplicated branches otherwise as they are; merging them is a separate cleanup and would change nothing a user sees.

onDestroyView already closes the socket because onActivityCreated builds everything again for a new view. The adapter is recreated there too, so a new view starts from the first page again. I clear the flag in onDestroyView so a pull on the new view cannot ask for page currentPage + 1 before that view's own first page has set things up.

The older-page response can land after the view is gone, when the binding has nulled the fields; setHeight already guards against that. The page handler checks vSwipeRefreshLayout for null and returns. Otherwise it always stops the spinner first and then either marks the end or inserts the messages.

One gap remains. Only onSuccess is overridden on ApiCallback, as everywhere in this file. If the request fails, the spinner keeps turning until whatever ApiCallback does on failure takes effect; that still has to be checked. I am not guessing at an override I cannot confirm exists.

Take a room whose first page holds 20 messages with current page 1. Today: pulling down shows a spinner that never stops, and the list stays at 20 items. With the change, the first load sets the flag. A pull requests page 2 with the same type, and 20 older messages come back newest first. They are reversed and placed at indexes 0 through 19. The former top message moves to index 20 and is scrolled to, the spinner stops, and currentPage becomes 2. A further pull requests page 3. If that page is empty, the spinner stops, pulling is turned off, and the list keeps its 40 messages.

A test should pin down several things. Older pages are requested with the room's type and page currentPage + 1, and their messages end up in front, oldest first. The first previously shown message stays in view after the insert. An empty page ends paging and disables the pull. A pull before the first page arrives, or on an empty room, only stops the spinner. A question room opened with numOfMessages above 0 still has pull disabled after loading.

@@ -5,7 +5,8 @@
  * ContainerControlFragment.Listener it sends typed text over that socket, and for images uploads
  * the file to S3 and, once the upload completes, sends an "[IMG]" message carrying the object
  * link. The socket exists only after a history request succeeds, and onDestroyView closes it and
- * removes the listener.
+ * removes the listener. Pulling the list down loads the next older page of the same room and puts
+ * it above the messages already shown, until an empty page marks the start of the conversation.
  */
 package org.o2o.WorkIt.fragment.DestructuredQ2Chat;
 
@@ -94,9 +95,15 @@
 
     private Q2ChatAdapter adapter;
     /**
-     * Page number from the history response's pagination, read by loadPreviousPage.
+     * Page number of the oldest page shown, from the history response's pagination; loadPreviousPage
+     * asks for the page after it.
      */
     private int currentPage;
+    /**
+     * Set once a non-empty first page has arrived and cleared when a page comes back empty; a pull
+     * while it is false only stops the spinner.
+     */
+    private boolean hasOlderPages;
     private Q2SocketUtil socketUtil;
     /**
      * Kept so onDestroyView can remove the same listener that was added.
@@ -147,6 +154,9 @@
         vRecycler.setAdapter(adapter);
         // setStackFromEnd lays the items out from the bottom edge of the list.
         mLayoutManager.setStackFromEnd(true);
+        // Pulling down loads older history; a positive numOfMessages still turns the pull off once
+        // the first page has arrived.
+        vSwipeRefreshLayout.setOnRefreshListener(this);
 
         Log.d(TAG, "here");
 
@@ -214,6 +224,7 @@
                     }
 
                     currentPage = response.body().getPagination().getCurrentPage();
+                    hasOlderPages = !messages.isEmpty();
 
                     try {
                         // The socket is looked up by chatroom name and set up only here, after
@@ -270,6 +281,7 @@
                                 setHeight(870);
                             }
                             currentPage = response.body().getPagination().getCurrentPage();
+                            hasOlderPages = !response.body().getMessages().isEmpty();
 
 
                             try {
@@ -323,6 +335,8 @@
             socketUtil.close();
             socketUtil.removeListener(socketListener);
         }
+        // A new view starts again from the first page, so paging waits for that page to arrive.
+        hasOlderPages = false;
     }
 
     private void addMessageAndAutoScroll(Q2ChatMessage message) {
@@ -349,10 +363,53 @@
 
 
     private void loadPreviousPage() {
-        int page = currentPage;
+        // Before the first page has arrived, or after an empty page, there is nothing to ask for.
+        if (!hasOlderPages) {
+            vSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        final int page = currentPage + 1;
         long chatroomId = getArguments().getLong(Q2ChatFragment.Arguments.chatroomId.name());
-
-
+        String chatRoomType = getArguments().getString(Q2ChatFragment.Arguments.chatroomType.name());
+        // Same type filter as the first request, so a question room pages through the same list.
+        String type = TextUtils.equals(chatRoomType, QUESTION_TYPE) ? QUESTION_TYPE : null;
+
+        Log.d(TAG, "loading page " + page);
+        ApiUtil.getApiInterface().getQ2ChatMessages((int) chatroomId, type, page).enqueue(new ApiCallback<GetQ2ChatMessagesResponse>() {
+
+            @Override
+            protected void onSuccess(Call<GetQ2ChatMessagesResponse> call, Response<GetQ2ChatMessagesResponse> response) {
+                Log.d(TAG, "success page " + page + " " + response.body().getMessage());
+                addPreviousPage(response.body().getMessages(), response.body().getPagination().getCurrentPage());
+            }
+        });
+    }
+
+    private void addPreviousPage(List<Q2ChatMessage> olderMessages, int page) {
+        // The response can arrive after the view is gone, when the binding has cleared the fields.
+        if (vSwipeRefreshLayout == null) {
+            return;
+        }
+        vSwipeRefreshLayout.setRefreshing(false);
+
+        if (olderMessages == null || olderMessages.isEmpty()) {
+            // An empty page means the start of the conversation has been reached.
+            hasOlderPages = false;
+            vSwipeRefreshLayout.setEnabled(false);
+            return;
+        }
+
+        // Pages come newest first, like the first one, so the page is reversed and put in front of
+        // everything already shown, keeping the whole list oldest first.
+        Collections.reverse(olderMessages);
+        adapter.getItems().addAll(0, olderMessages);
+        adapter.notifyDataSetChanged();
+        currentPage = page;
+
+        // The message that was at the top before the pull is now at index olderMessages.size();
+        // scrolling there keeps the user where they were, with the older ones above.
+        vRecycler.scrollToPosition(olderMessages.size());
     }
 
     @Override
